When a login attempt fails without a readable reply from the server, for example because the request times out, returns a non-200 result or carries JSON that cannot be parsed, the login screen reports the failure badly. On a first attempt the toast has no message at all. After an earlier "false" reply, a later network failure shows that earlier reply's text, such as a wrong-password message, even though this attempt never reached the check. Each failed attempt should report its own outcome: the service's message when there is one, otherwise a short generic failure text.

The worker builds a `User.DataBean` only when `response.getRet()` is 200 and the JSON parses. Only then does it append that bean to `dataList`, and on a successful status an `InfoBean` to `infoList`. In every other case it appends nothing. It still posts a message whose bundle holds `response.getMsg()` under "value". The handler logs that value and then loops over `dataList`, taking `statue` and `mess` from the last entry. It never asks whether that entry came from the reply it is handling, and `loginToMain` shows `mess` in a toast whenever `statue` is not exactly "true".

That produces two bad cases. In the first, the very first attempt fails at the network level. `dataList` is empty, so the loop does nothing, `statue` keeps its initial null and `mess` keeps its initial null. `loginToMain` then goes to the toast branch with a null message, which probably shows as an empty or meaningless toast. The "value" string, which is the only thing describing the failure, is written to the log and then dropped.

In the second, a real "false" reply arrives first, say with info "密码错误". That adds an entry with status "false" and that info. If the user then taps again and the request times out, nothing is appended. The loop finds the old entry, sets `statue` to "false" and `mess` to "密码错误", and the user is told the password is wrong, even though this attempt never reached the server's check. A JSONException on a later 200 reply has the same effect, because it also leaves the lists untouched.

The handler needs to know whether the reply it is handling added an entry. I considered clearing both lists before each request. Clearing in `onClick` would miss the auto-login path. Clearing in the worker would touch lists that the main thread reads from the handler. The simpler and safer signal travels with the message itself. The worker keeps a local boolean `parsed`, set to true directly after `dataList.add(dataBean)`, and puts it in the bundle next to "value". A non-200 result, a status key missing from the JSON, or a "true" reply whose nested info lacks a field all leave it false. In each of those cases nothing was added to `dataList`, so the flag matches the list's state exactly.

In the handler, when `parsed` is true, the existing loop runs unchanged and still picks up the latest entry. When it is false, the handler sets `statue` to null, so `loginToMain` cannot mistake a stale "true" or "false" for this attempt's result. It sets `mess` to the reply message `val`. After either branch, if `mess` is null or blank it becomes a fixed fallback, "登录失败，请稍后重试", kept as a private constant next to the other fields. The fallback also covers a "false" reply whose info text is empty. On a "true" reply `mess` also gets the fallback, because `setInfo` is never called there. That does not matter, since only the toast branch reads `mess`.

I leave the `infoList` loop and the copying of profile values into the application object alone. During auto-login, `userName` still has to reach the application even when the background request fails. Skipping the copy on failure would change what the main screen receives. The `isFinishing()` guard also stays, so auto-login still never toasts or saves again. The bundle key "value" keeps its meaning. The new key is only read back by this handler, and a missing key reads as false through `getBoolean("parsed", false)`.

With the new lines, a first-attempt timeout leaves `parsed` false. `statue` becomes null and `mess` becomes whatever `response.getMsg()` returned. If that is null or blank, the toast reads "登录失败，请稍后重试" instead of an empty text. In the second scenario, after the earlier "false" reply, a timeout now resets `statue` to null and shows this reply's own message or the fallback, not "密码错误". A successful "true" reply behaves exactly as before: `parsed` is true, the loop sets `statue` to "true", and `loginToMain` saves the credentials and opens the main screen.

Some comments become false and need mending. The field comment says the handler always overwrites `statue` and `mess` from `dataList`, which is no longer so. The comment in `loginToMain` says a null status only occurs on the first request, but it now occurs on any attempt whose reply was unusable. The comment about entries only being appended moves inside the parsed branch, because only there does it apply. The comment in the worker about a JSONException leaving both lists without an entry stays true as written.

A test should cover four cases. A non-200 response with a message gives a toast with that message and no saved preferences. A non-200 response with an empty message gives the fallback text. A "false" reply followed by a timeout shows the second attempt's text, not the first reply's info. A "true" reply still stores name, password and autoLogin and opens the main screen. A 200 reply whose info lacks a field such as `manage_area` should also end in the fallback or the reply message, never in a leftover status.

@@ -56,10 +56,13 @@
 
     private Handler handler;
     /**
-     * statue and mess are written by the worker thread and then overwritten by the handler from
-     * dataList; userName and userPass mirror the trimmed field text and are the values sent.
+     * statue and mess are written by the worker thread and then overwritten by the handler, from
+     * dataList when the reply was parsed, or cleared and filled from the reply message when it was
+     * not; userName and userPass mirror the trimmed field text and are the values sent.
      */
     private String mess, statue, userName, userPass, area_id, nickName, avatar, pfuser, pfpsw, village_id;
+    // Shown when a failed reply carries no usable text of its own.
+    private static final String LOGIN_FAILED_MESS = "登录失败，请稍后重试";
     private ArrayList<User.DataBean.InfoBean> infoList = new ArrayList<>();
     private ArrayList<User.DataBean> dataList = new ArrayList<>();
 
@@ -108,14 +111,25 @@
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 String val = bundle.getString("value");
+                boolean parsed = bundle.getBoolean("parsed", false);
                 Log.i("mylog", "请求结果为-->" + val);
 
-                // Entries are only appended, so after several attempts these loops leave the
-                // values of the latest reply in the fields.
-                for (int i = 0; i < dataList.size(); i++) {
-                    User.DataBean user = dataList.get(i);
-                    statue = user.getStatus();
-                    mess = user.getInfo();
+                if (parsed) {
+                    // Entries are only appended, so after several attempts these loops leave the
+                    // values of the latest reply in the fields.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        User.DataBean user = dataList.get(i);
+                        statue = user.getStatus();
+                        mess = user.getInfo();
+                    }
+                } else {
+                    // This reply added nothing to dataList, so any entries there belong to an
+                    // earlier attempt; drop their status and report this reply's message instead.
+                    statue = null;
+                    mess = val;
+                }
+                if (mess == null || mess.trim().equals("")) {
+                    mess = LOGIN_FAILED_MESS;
                 }
 
                 for (int i = 0; i < infoList.size(); i++) {
@@ -194,6 +208,8 @@
                     .withTimeout(3000)
                     .request();
             int ret = response.getRet();
+            // Stays false unless this reply adds an entry to dataList.
+            boolean parsed = false;
             if (ret == 200) {
                 JSONObject jsonResult, jsonObject;
                 try {
@@ -222,6 +238,7 @@
                         dataBean.setInfo(jsonObject.getString("info"));
                     }
                     dataList.add(dataBean);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -230,6 +247,7 @@
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("value", value);
+            bundle.putBoolean("parsed", parsed);
             msg.setData(bundle);
             handler.sendMessage(msg);
             // Closes the dialog opened by onClick once the reply has been posted.
@@ -257,8 +275,9 @@
     }
 
     private void loginToMain() {
-        // Only the exact status "true" counts as success; a null status, left when the first
-        // request was not 200 or its JSON failed, falls to the toast branch.
+        // Only the exact status "true" counts as success; a null status, set by the handler when
+        // the current reply was not 200 or its JSON failed, falls to the toast branch, which then
+        // shows the reply message or the fallback text.
         if (statue != null && !statue.equals("") && statue.equals("true")) {
             editor = sharePreference.edit();
             editor.putString("name", userName);
